When the product sync before a visit ends with the visit disabled, the caller only learns that it is disabled, not why. A failed download, a products file that is missing and a products file that is out of date all look the same, so the visit screen cannot tell the salesperson whether to retry the connection or have the customer's products prepared. Let a caller that wants it find out which of these stopped the visit, along with the result the download reported. Callers that do not ask must keep working unchanged, with the same calls in the same order.

The product sync reports its outcome through IDoAfterCustomerSync, which has two methods without parameters: AfterStartVisitAndSync and DisableVisit. Three different situations end in the second one. Each knows exactly what went wrong at the moment it makes the call, and each throws that knowledge away, because DisableVisit has nowhere to put it.

The first situation is a failed download. With checkIfFileExist set and StopVisitIfNoSync equal to AlwaysSync, the visit is disabled; in the other modes it goes on. The other two come after a download that completes. When StopVisitIfNoSync is not NotActive and checkIfFileExist is set, a products file that does not exist disables the visit, and under ActiveByDate so does a file that exists but that Document.IsProdFileUpdated rejects.

For the person in front of the screen these call for different actions. A failed download suggests checking the connection and trying again. A missing file after a completed download suggests that nothing was prepared for this customer, and a rejected file suggests that what was prepared is too old. A caller can at best guess by repeating the file checks itself, which would duplicate the rules and still not recover the failed download's result. So the reason has to come from the place where the decision is made.

The obvious move is to give DisableVisit a parameter, or to add a method to IDoAfterCustomerSync. Either breaks existing implementers: VisitManager passes an anonymous IDoAfterCustomerSync, and it would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. I prefer something that works at any level.

I therefore add a second interface, IDoAfterCustomerSyncWithReason, which extends the existing one with OnDisableVisitReason. The parameter type of MakeCustProductPreference stays as it is, so a caller opts in simply by passing the richer callback. The reason itself is an enum, eDisableVisitReason, with DownloadFailed, ProductsFileMissing and ProductsFileNotUpdated, one value for each way the visit is disabled today. An enum suits this better than a text, because the wording shown to the user belongs to the screen and not to a sync helper.

There is a choice between replacing DisableVisit for the new kind of callback and announcing the reason just before it. I choose the announcement. DisableVisit then stays the one signal that stops the visit for every callback, and an implementer cannot end up with the stopping logic in one method while the other silently goes unused. Because the reason arrives first, it can be stored and then used inside DisableVisit when the message is shown.

I also pass the ACommunicationResult along. Both download handlers receive it, and in the branches that disable the visit it currently goes nowhere. For DownloadFailed it probably carries the most useful detail, while for the two file reasons it is the result of a download that completed. The comment on the new interface says it is the result the download reported, so nobody reads it as a description of the file problem.

The three call sites should not each repeat an instanceof test and a cast, so a private static method, disableVisitWithReason, does it once. It tells the reason when the callback is of the richer type and then always calls DisableVisit. Everything runs synchronously in the same place as the present call, so the thread a callback runs on does not change. The conditions around the three calls keep their shape; only the call inside each branch differs.

Take ActiveByDate with checkIfFileExist true, a completed download, and a products file that exists but is rejected by IsProdFileUpdated. Under the present lines the callback gets DisableVisit() and nothing that explains it. Under the new lines a richer callback gets OnDisableVisitReason(ProductsFileNotUpdated, result) and then DisableVisit(), whereas a plain one gets just DisableVisit(). If the same file did not exist, the present lines would make the identical call, and the new ones would give ProductsFileMissing instead. Now take a failed download under AlwaysSync with the same flag: today it is again a bare DisableVisit(), and afterwards DownloadFailed with the failed result comes first. Under ActiveByDate that same failure still leads to AfterStartVisitAndSync and no reason at all, which is right, since nothing was disabled.

One existing behaviour deserves a written warning. After a completed download, AfterStartVisitAndSync is called even when the visit was disabled just before. I leave that order alone, because a caller may rely on it and changing it is a separate decision. But someone who writes a callback to show the reason could easily take the later call as an all-clear and wipe the message, so the comment on MakeCustProductPreference states it plainly.

A few edge cases remain. A null callback fails with a null pointer as it does now, since instanceof is false for null and the DisableVisit call then throws. If an implementation throws from OnDisableVisitReason, DisableVisit is not reached; I do not swallow that, because it would hide a fault in the caller's own code. The class comment also needs a sentence, so that a reader meets the optional interface where the two existing callback methods are introduced.

A test should drive both download handlers with a recording callback of the richer type and pin the reason for each of the three branches, the result instance passed with it, and the order of reason before DisableVisit. It should run the same cases with a plain IDoAfterCustomerSync and check that the sequence of calls is just what it is today. One more case should confirm that a failed download outside AlwaysSync gives no reason. The static settings and the communication manager probably make this awkward to set up without some seam, so at the least the three branches should be tried by hand on a device.

@@ -2,8 +2,9 @@
  * Static helpers for the visit screen: the product sync that gates starting a visit, reopening
  * today's document of an updatable type, and deciding whether customer details open after a visit
  * starts. MakeCustProductPreference reports through IDoAfterCustomerSync: AfterStartVisitAndSync
- * lets the visit go on and DisableVisit stops it. editDocumentEndReturnIfExistForToday tells
- * openVisit whether it already opened a document.
+ * lets the visit go on and DisableVisit stops it. A callback that implements
+ * IDoAfterCustomerSyncWithReason is also told why the visit is stopped.
+ * editDocumentEndReturnIfExistForToday tells openVisit whether it already opened a document.
  */
 package com.jalvavio.BL;
 
@@ -23,6 +24,15 @@
 
 public class VisitScreenHelper {
 
+	/**
+	 * Syncs the products when the sync mode asks for it and reports the outcome through
+	 * doAfterStartVisit. A callback that is an IDoAfterCustomerSyncWithReason gets the reason right
+	 * before DisableVisit; any other callback gets DisableVisit alone.
+	 *
+	 * After a completed download AfterStartVisitAndSync is called even when the visit was disabled
+	 * just before, so a callback that shows the reason must not take that call as a sign that the
+	 * products file is in order.
+	 */
 	public static void MakeCustProductPreference(final Context c, final boolean checkIfFileExist, final Customer customer, final IDoAfterCustomerSync doAfterStartVisit) {
 		if (AppHash.Instance().ProductSyncMode == 1 || AppHash.Instance().ProductSyncMode == 3) {
 			List<Customer> customers = new ArrayList<Customer>();
@@ -40,7 +50,7 @@
 					// and lets it go on in the other modes.
 					if (checkIfFileExist) {
 						if (AppHash.Instance().StopVisitIfNoSync == AppHash.eStopVisitIfNoSync.AlwaysSync) {
-                            doAfterStartVisit.DisableVisit();
+                            disableVisitWithReason(doAfterStartVisit, eDisableVisitReason.DownloadFailed, result);
                         }
 						else
                             doAfterStartVisit.AfterStartVisitAndSync();
@@ -57,13 +67,13 @@
 							File checkFile = Document.getProductsFile(customer);
 							if (!checkFile.exists())
 							{
-                                doAfterStartVisit.DisableVisit();
+                                disableVisitWithReason(doAfterStartVisit, eDisableVisitReason.ProductsFileMissing, result);
                             }
 							else {
 								if (AppHash.Instance().StopVisitIfNoSync == AppHash.eStopVisitIfNoSync.ActiveByDate) {
 									if (!Document.IsProdFileUpdated(checkFile))
                                     {
-                                        doAfterStartVisit.DisableVisit();
+                                        disableVisitWithReason(doAfterStartVisit, eDisableVisitReason.ProductsFileNotUpdated, result);
                                     }
 								}
 							}
@@ -84,6 +94,37 @@
         void AfterStartVisitAndSync();
         void DisableVisit();
     }
+
+	/**
+	 * Why the product sync disables the visit.
+	 */
+	public enum eDisableVisitReason {
+		/** The download failed and StopVisitIfNoSync is AlwaysSync. */
+		DownloadFailed,
+		/** The download completed, but the customer's products file does not exist. */
+		ProductsFileMissing,
+		/** StopVisitIfNoSync is ActiveByDate and IsProdFileUpdated rejects the products file. */
+		ProductsFileNotUpdated
+	}
+
+	/**
+	 * A callback that also wants to know why the visit is disabled. OnDisableVisitReason comes right
+	 * before DisableVisit, which is still the call that stops the visit. The result is the one the
+	 * download reported; for the two products file reasons that download completed.
+	 */
+	public interface IDoAfterCustomerSyncWithReason extends IDoAfterCustomerSync {
+		void OnDisableVisitReason(eDisableVisitReason reason, ACommunicationResult result);
+	}
+
+	/**
+	 * Disables the visit, first telling the reason to a callback that asks for it.
+	 */
+	private static void disableVisitWithReason(IDoAfterCustomerSync doAfterStartVisit, eDisableVisitReason reason, ACommunicationResult result) {
+		if (doAfterStartVisit instanceof IDoAfterCustomerSyncWithReason) {
+			((IDoAfterCustomerSyncWithReason) doAfterStartVisit).OnDisableVisitReason(reason, result);
+		}
+		doAfterStartVisit.DisableVisit();
+	}
 
 	/**
 	 * Returns true only when an update screen was opened for the customer's latest document of an
